The image stitching tests only ever work with one or two pictures. With two, a swap looks the same as reversing the whole strip, and no picture has neighbours on both sides, so mistakes in handling a middle picture would go unnoticed. Please cover a strip of three pictures: the saved long image in both directions, and moving and removing the middle picture on the screen. Also cover the move action called directly on three pictures. The caption test repeats the gallery setup but does not clear the history first; it should start from the same clean state as the others.

The setup helper `openWithTwoPictures` is fixed to one input: a 100 x 50 red picture and a 60 x 80 blue one, queued as a single gallery answer, followed by a wait for the text "已添加 2 张". Any test that wants a different strip has to write the whole sequence again. `captionIsDrawnAtItsPosition` does exactly that for its single 400 x 400 black picture. This makes a third picture awkward to add, and it lets the copies of the setup drift apart.

They have already drifted. `openWithTwoPictures` calls `HistoryStore.clear(ctx)` before opening the screen, and its comment says this makes the newest record the one the test wrote. The caption test skips that call although it also goes through `save()`. I do not claim that this fails today, because each test may well start with empty storage anyway. Still, the comment describes a precondition that applies equally to the caption test, so one shared setup is the right place for it.

The larger gap is what two pictures cannot show. In a list of two, exchanging neighbours and reversing the list give the same result. Red, blue becomes blue, red either way. A move that reversed everything, or that put the picture at the end instead of one place further on, would pass. Similarly, a picture with neighbours on both sides never occurs, so an offset that is right for the second picture but wrong for the third has nothing to expose it.

I therefore generalise the setup into `openWithPictures(vararg pictures: Bitmap)`. It turns each bitmap into a numbered PNG file, queues them all as one answer, and waits for "已添加 N 张" with N taken from `pictures.size`. `openWithTwoPictures` stays as a one-line wrapper, so the tests that call it keep their wording and their input. `openWithThreePictures` adds an 80 x 60 green picture after the same red and blue ones. I could instead pass a count or a flag to the old helper, but passing the pictures themselves also serves the caption test, which needs a size and colour of its own.

The third picture's size is chosen with the sample points in mind. When the pictures are stacked, I sample at column 50. Blue is 60 wide and green is 80 wide in an image 100 wide, so column 50 lies inside both whether they are aligned left, centred or aligned right. When they are side by side, I sample at row 40. Red is 50 high and green is 60 high in an image 80 high, and row 40 is inside both under the same three alignments. The new tests therefore check order and offsets without fixing an alignment rule that nobody asked them to fix.

The expected sizes follow from simple sums. With the present two pictures, the stacked image is 100 x 130, because 50 + 80 = 130. With green added, it becomes 100 x 190, with red in rows 0 to 49, blue in rows 50 to 129 and green from row 130, so I sample rows 25, 90 and 160. After the 纵向 button switches the direction, the width is 100 + 60 + 80 = 240 and the height is 80. Green then starts at column 160, and I sample it at column 200.

For the strip, the new test taps the second ▶, which should exchange blue and green and leave red first. The saved size is still 100 x 190, so the size alone proves nothing and the colours have to carry the check. Green now fills rows 50 to 109 and blue starts at row 110, hence the samples at rows 80 and 150. Reversing the strip instead would put green at row 25, where the test expects red.

The same test then taps the second ✕. Green is in the middle by then, so what remains should be red above blue at 100 x 130. Removing the first picture by mistake would give 80 x 140, and removing the last would give 100 x 110, so the size already separates the three outcomes. This test relies on the second card of the strip being laid out and reachable for a tap in the test window. That is probably so with only three small cards, but it is the first thing to check if a tap finds nothing.

`MoveBitmapDownAction` can be checked more cheaply without the screen, so I add a direct call with index 1 on three bitmaps. The list first, second, third must become first, third, second, whereas a reversal would give third, second, first. I also assert that the file state becomes null, since a stitched file made from the old order would otherwise remain in place after the move.

The comment at the top of the file says that only the last test calls the action directly. With the new case placed just before `moveDownAtTheLastPictureChangesNothing`, there are two such tests, so that sentence has to change as well. The caption test keeps its text input, its tap on 顶部 and its call to `save()`. Only the way its black picture gets onto the screen changes, along with the history being cleared beforehand.

@@ -2,7 +2,7 @@
  * Robolectric Compose tests for the image stitching screen. Pictures reach the screen through the
  * Phone stub's queued gallery answers, and the screen is driven by tapping labelled buttons. Each
  * save is read back from the newest HistoryStore record and decoded, so its size and sample pixel
- * colours can be checked. The last test calls MoveBitmapDownAction directly on plain state
+ * colours can be checked. The last two tests call MoveBitmapDownAction directly on plain state
  * holders, with no UI.
  */
 package com.altebex.app.ui.screen
@@ -42,20 +42,27 @@
 
     private val red = android.graphics.Color.RED
     private val blue = android.graphics.Color.BLUE
+    private val green = android.graphics.Color.GREEN
     private fun button(label: String) = rule.onNode(hasText(label) and hasClickAction())
 
-    /** Opens the screen with a 100 x 50 red and a 60 x 80 blue picture from the gallery */
-    private fun openWithTwoPictures() {
+    /** Opens the screen and adds the given pictures, in that order, with one pick from the gallery */
+    private fun openWithPictures(vararg pictures: Bitmap) {
         registerFreshAccount()
         // Clearing history first makes the newest record read in save() the one this test wrote.
         HistoryStore.clear(ctx)
         rule.openScreen(Routes.IMG_STITCH)
-        // Queued before the tap so the gallery pick returns these two files; the wait below polls
-        // for up to 5 s for the screen to report both added.
-        Phone.answers.add(listOf(solid(100, 50, red).png().asFile("red.png"), solid(60, 80, blue).png().asFile("blue.png")))
+        // Queued before the tap so the gallery pick returns these files; the wait below polls
+        // for up to 5 s for the screen to report all of them added.
+        Phone.answers.add(pictures.mapIndexed { i, picture -> picture.png().asFile("picture$i.png") })
         button("🖼 相册").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("已添加 2 张", substring = true).fetchSemanticsNodes().isNotEmpty() }
-    }
+        rule.waitUntil(5000) { rule.onAllNodesWithText("已添加 ${pictures.size} 张", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the screen with a 100 x 50 red and a 60 x 80 blue picture from the gallery */
+    private fun openWithTwoPictures() = openWithPictures(solid(100, 50, red), solid(60, 80, blue))
+
+    /** The same two pictures followed by an 80 x 60 green one */
+    private fun openWithThreePictures() = openWithPictures(solid(100, 50, red), solid(60, 80, blue), solid(80, 60, green))
 
     /**
      * Taps stitch, waits for the saved message, checks that the newest history record is an image,
@@ -93,6 +100,24 @@
         assertEquals(160 to 80, h.width to h.height)
         assertColor(red, h, 50, 40)
         assertColor(blue, h, 130, 40)
+    }
+
+    @Test fun threePicturesKeepTheirOrderInBothDirections() {
+        openWithThreePictures()
+        val v = save()
+        // Stacked, the height is 50 + 80 + 60 = 190 and green starts at row 130.
+        assertEquals(100 to 190, v.width to v.height)
+        assertColor(red, v, 50, 25)
+        assertColor(blue, v, 50, 90)
+        assertColor(green, v, 50, 160)
+
+        button("纵向").performClick()
+        val h = save()
+        // Side by side, the width is 100 + 60 + 80 = 240 and green starts at column 160.
+        assertEquals(240 to 80, h.width to h.height)
+        assertColor(red, h, 50, 40)
+        assertColor(blue, h, 130, 40)
+        assertColor(green, h, 200, 40)
     }
 
     @Test fun stripRotatesReordersAndRemoves() {
@@ -115,12 +140,26 @@
         assertEquals(50 to 100, save().let { it.width to it.height })
     }
 
+    @Test fun stripMovesAndRemovesTheMiddlePicture() {
+        openWithThreePictures()
+        rule.onAllNodesWithText("▶")[1].performClick()  // blue and green change places
+        val moved = save()
+        // Red stays on top, green fills rows 50 to 109 and blue the rows below.
+        assertEquals(100 to 190, moved.width to moved.height)
+        assertColor(red, moved, 50, 25)
+        assertColor(green, moved, 50, 80)
+        assertColor(blue, moved, 50, 150)
+
+        // Removes green, now in the middle, leaving red above blue.
+        rule.onAllNodesWithText("✕")[1].performClick()
+        val rest = save()
+        assertEquals(100 to 130, rest.width to rest.height)
+        assertColor(red, rest, 50, 25)
+        assertColor(blue, rest, 50, 90)
+    }
+
     @Test fun captionIsDrawnAtItsPosition() {
-        registerFreshAccount()
-        rule.openScreen(Routes.IMG_STITCH)
-        Phone.answers.add(listOf(solid(400, 400, android.graphics.Color.BLACK).png().asFile("black.png")))
-        button("🖼 相册").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("已添加 1 张", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        openWithPictures(solid(400, 400, android.graphics.Color.BLACK))
         rule.onNode(hasSetTextAction()).performTextInput("HELLO")
         button("顶部").performClick()
         val img = save()
@@ -139,6 +178,15 @@
         button("👁 预览").performClick()
         rule.onNodeWithText("请先添加图片").assertExists()
         rule.onNodeWithText("预览").assertDoesNotExist()
+    }
+
+    @Test fun moveDownInTheMiddleSwapsOnlyWithTheNextPicture() {
+        val (first, second, third) = listOf(solid(1, 1, red), solid(1, 1, blue), solid(1, 1, green))
+        val state = mutableStateOf(listOf(first, second, third))
+        val file = mutableStateOf<File?>(File("x"))
+        MoveBitmapDownAction(1, state, file, mutableStateOf(null))()
+        assertEquals(listOf(first, third, second), state.value)
+        assertEquals(null, file.value)
     }
 
     @Test fun moveDownAtTheLastPictureChangesNothing() {
